Feed rows sometimes come out with small visual defects. When a feed's category exists but its name is empty or only whitespace, the row still shows the middle-dot separator with nothing after it. A name with stray spaces around it is shown with those spaces. A thumbnail address that is whitespace-only is passed on to the row as if it were a real image, so the row tries to load nothing instead of using its no-image state. Blank values should count as missing: no dangling separator, a tidy category name, and an empty image for blank thumbnails.

Right now `build` decides the category suffix with a single ternary. It gives an empty string only when the category is null or its name is null. Any other name, including the empty string or a run of spaces, is glued after " \u00b7 ". The thumbnail works the same way: null becomes "", and everything else, blank or not, goes to `setImage` unchanged. The cause in both places is the same. The checks test for null but not for blank, so a value that is present but carries no content is treated as real data.

Two examples show the effect. A category named "" currently gives the suffix " · ", a separator with nothing after it, appended after the posted time. A category named " Football " gives " ·  Football ", with a double space after the dot and a trailing space that shifts the layout. With the fix, the first case gives "" and the second gives " · Football". For thumbnails, "   " currently reaches `setImage` as "   ". The row then probably hands that to the image loader as an address, rather than seeing an empty image and falling back. With the fix it becomes "". A null thumbnail still becomes "", and a proper address with no surrounding whitespace passes through unchanged.

I want both rules in small private static helpers next to `build` instead of longer inline ternaries. The category rule needs two steps: reject null, then trim and reject empty. Squeezing that into one expression would mean calling `getName()` and `trim()` twice, which is hard to read. A named helper also gives the rule a home for its comment. The existing inline comments in `build` describe the old null-only behaviour, so they become false either way. Moving the explanation onto the helpers keeps it next to the code it describes.

I considered filtering blank names inside `CategoriesManager` or at the point where categories are stored. That would change what every other consumer of categories sees, and this file has no say over it. The separator is this builder's own decoration, so the decision about when to show it belongs here. The same goes for the thumbnail. Callers and other screens may treat a raw `Feed` thumbnail differently, and the promise that an item built here never carries a null, and now never a blank, image is made only by this builder.

For trimming I use `String.trim()`. It removes ASCII whitespace and control characters at or below U+0020. That covers the spaces, tabs and newlines likely to come from a feed payload, and it is available on every Android level. It does not strip U+00A0. A name made only of non-breaking spaces would still get a separator. That is an unlikely case, and handling it would need a custom character check, which I don't think is worth it here. `getImageThumb()` is probably a String, since the current ternary already mixes it with a string literal. The helper takes a String on that basis.

One edge case is a real URL with a trailing space or newline. Trimming turns it into the clean address, which any loader would want anyway. Another is a category whose trimmed name differs from its stored name. Only the displayed suffix changes. The `Category` object itself is untouched, because the helper reads from it and builds a new string. The title line, the posted time and the `FeedItem` construction stay exactly as they are.

Nothing else in the file needs to change for the fix to reach every path. `buildPersonal` and `fromBookmark` both go through `build`, and the three list overloads call those per element in input order. Personal rows, bookmark rows, related items in feed details and the index and endless feeds therefore all get the corrected suffix and image without further changes. The comment on `fromBookmark` promises that its category, time and image match an ordinary row. That stays true. The header comment says `build` fills in "a category suffix, a thumbnail". I extend it to say that blank names and thumbnails count as missing, so the summary does not mislead.

Callers see no signature changes. `build(Feed)` still returns `FeedItem`, and the list overloads still return a fresh mutable `ArrayList<Item>`. The injected constructor, which the Dagger factory relies on, is untouched. The only observable difference is in the two strings: some suffixes lose a stray separator or spaces, and some images turn from blank into empty.

A test should pin down the boundaries. A null category, a category with a null name, a name of "" and a name of "   " should all give "". A name of " Football " should give " · Football", and "Football" should still give " · Football". For images, null and "   " should give "", " http://x/a.jpg " should come back trimmed, and an untouched address should come back equal to the input. One case through `fromBookmark` with a blank category name is also worth having, to confirm the bookmark path shows no dangling dot and still has the bookmark flag set.

@@ -1,6 +1,8 @@
 /*
  * Turns Feed models into FeedItem rows. build fills in the posted time, a category suffix, a
- * thumbnail and an HTML-unescaped title. The personal and bookmark variants call build and then
+ * thumbnail and an HTML-unescaped title; blank category names and blank thumbnails count as
+ * missing, so a row never shows a lone separator or a blank image. The personal and bookmark
+ * variants call build and then
  * set one flag. Each list overload maps the feeds one by one, in input order, into a new
  * ArrayList.
  */
@@ -36,13 +38,22 @@
         FeedItem item = new FeedItem(feed);
         item.setTime(FeedHelper.makePostedTime(context, feed.getPostedTime()));
         Category category = categoriesManager.getBlocking(feed.getCategoryId());
-        // A missing category, or one without a name, gives an empty suffix. Otherwise the name
-        // follows a middle dot: a category named Football gives " · Football".
-        item.setCategoryName(category == null || category.getName() == null ? "" : " \u00b7 " + category.getName());
-        // A null thumbnail becomes an empty string, so items built here never carry a null image.
-        item.setImage(feed.getImageThumb() == null ? "" : feed.getImageThumb());
+        item.setCategoryName(categorySuffix(category));
+        item.setImage(thumbnail(feed.getImageThumb()));
         item.setTitle(StringEscapeUtils.unescapeHtml4(feed.getTitle()));
         return item;
+    }
+
+    /**
+     * Builds the suffix shown after the posted time. A missing category, or one whose name is
+     * null, empty or only whitespace, gives an empty suffix, so no lone middle dot is shown.
+     * Otherwise the trimmed name follows a middle dot: a category named " Football " gives
+     * " · Football".
+     */
+    private static String categorySuffix(Category category) {
+        if (category == null || category.getName() == null) return "";
+        String name = category.getName().trim();
+        return name.isEmpty() ? "" : " \u00b7 " + name;
     }
 
     /**
@@ -78,4 +89,13 @@
         for (Feed feed : feeds) items.add(fromBookmark(feed));
         return items;
     }
+
+    /**
+     * A null or whitespace-only thumbnail becomes an empty string, so items built here never carry
+     * a null or blank image and fall back to their no-image state. Surrounding whitespace is
+     * dropped from a real address.
+     */
+    private static String thumbnail(String imageThumb) {
+        return imageThumb == null ? "" : imageThumb.trim();
+    }
 }
